The two- and three-value single parsers cast numbers into a short and silently wrap anything above 32767. For example, 40000 comes back as -25536 and 70000 as 4464. These look like real readings. Out-of-range values should come back as -1, as the array parsers already do.

Today extractNumberFromDataPar2 and extractNumberFromDataPar3 return (short)Integer.parseInt(matcher.group(nro)) directly. The regex allows up to five digits, so a group can hold anything from 0 to 99999. The narrowing cast keeps only the low 16 bits. From 32768 to 65534 the result is a negative number, 65535 becomes -1, 65536 to 98303 wrap back to values from 0 to 32767, and 98304 to 99999 come back negative again. A caller has no way to tell a wrapped value from a genuine one. The comments even spell out the wrap as if it were intended. The array parsers in the same class treat the same situation as an error and put -1 in the slot, so the two families disagree about one payload.

The fix is to parse into an int first and return -1 when the value exceeds Short.MAX_VALUE. Otherwise the method returns the cast value. The digits-only pattern can never yield a negative number, so checking the upper bound is enough, and a full Short.MIN_VALUE check would add nothing. I prefer this to masking with 0xFFFF as extractNumberFromData does. The return type is short, so masking would still leave 32768 and above as negatives. Matching the array parsers gives the class one rule for short results. I am leaving extractNumberFromData alone because its masking behaviour is pinned by its own test.

With "Dato: 40000,15" and nro 1, the result is -25536 today and -1 afterwards. With "Dato: 32,70000,18" and nro 2, Par3 returns 4464 today and -1 afterwards. Values up to 32767, such as "Dato: 35,15", keep returning 35 and 15 unchanged. The no-match path still returns -1, so -1 now means either no match or out of range, which is already how the array parsers behave. An nro outside the documented range is a separate matter, and I leave it as is.

The Javadoc of both methods describes the wrap and has to be rewritten. The comment on extractNumbersFromDataArray3 contrasts it with "the single-value parsers" as if they all wrapped, which stops being true, so it needs rewording too. The device fragment probably only uses the array and first-number parsers, so nothing there changes. A test should cover 32767 passing through, 32768 and 70000 giving -1, and 65535 still giving -1, for both methods.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * nro must be 1 or 2 to pick a group. The short cast wraps values above 32767, for example
-     * 40000 becomes -25536, and 65535 comes back as -1, the same as the no-match result.
+     * nro must be 1 or 2 to pick a group. A value above 32767 (at most 99999) does not fit in a
+     * short and comes back as -1, the same as the no-match result.
      */
     public static short extractNumberFromDataPar2(String input, int nro) {
         // Definisci l'espressione regolare per ogni formato della stringa
@@ -48,7 +48,12 @@
 
         // Se trovi un match, estrai il valore
         if (matcher.find()) {
-            return (short)Integer.parseInt(matcher.group(nro));
+            int value = Integer.parseInt(matcher.group(nro));
+            // Valore fuori dal range di uno short: errore invece del wrap
+            if (value > Short.MAX_VALUE) {
+                return -1; // Errore
+            }
+            return (short) value;
         }
 
         // Se non trovi il numero, ritorna un valore di errore
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Same as the two-value form, but nro must be 1..3. It has the same wrap: values above 32767
-     * come back negative.
+     * Same as the two-value form, but nro must be 1..3. It has the same range check: values above
+     * 32767 come back as -1.
      */
     public static short extractNumberFromDataPar3(String input, int nro) {
         // Definisci l'espressione regolare per ogni formato della stringa
@@ -69,7 +74,12 @@
 
         // Se trovi un match, estrai il valore
         if (matcher.find()) {
-            return (short)Integer.parseInt(matcher.group(nro));
+            int value = Integer.parseInt(matcher.group(nro));
+            // Valore fuori dal range di uno short: errore invece del wrap
+            if (value > Short.MAX_VALUE) {
+                return -1; // Errore
+            }
+            return (short) value;
         }
 
         // Se non trovi il numero, ritorna un valore di errore
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Unlike the single-value parsers, each value is range-checked rather than wrapped. A value
+     * Like the two- and three-value parsers, each value is range-checked rather than wrapped. A value
      * above 32767 (at most 99999) becomes -1 in its own slot only, and a missing match sets all
      * three slots to -1.
      */
